When someone sets up the answering machine to run overnight, the picked end time keeps the date it already had. A start of 22:00 and an end of 07:00 can therefore be stored as an end fifteen hours before the start. Please let whoever creates the time listener choose to have the end always fall after the start, moving it to a later day when needed. This should also hold when a newly picked start overtakes an end already stored, and the displayed end should follow. Listeners created as they are today must behave exactly as before.

The listener takes an hour and minute from the picker and writes epoch milliseconds into either endDateTime or startDateTime on the fragment. As the header comment says, the date part of a stored value is kept and only the time of day is replaced; with nothing stored, the calendar stays on the current date. Each branch writes its own field and calls its own init method. Neither compares the two values, so nothing here stops the end from landing before the start.

An overnight window shows the gap. Suppose startDateTime is 10 March 22:00, endDateTime is 0, and the user picks 07:00 that same evening. At present the end becomes 10 March 07:00, fifteen hours before the start. With the new behaviour on, that value is seen not to be later than the start, is placed on the start's date, is still too early there, and goes forward one day to 11 March 07:00. The time the user picked survives; only the day changes.

The other direction matters just as much. Take a stored end of 10 March 18:00 and a new start picked as 20:00 on the same date. Today the start is written and the end stays two hours behind it. Handling only the end pick would make the promise depend on which picker was used last, so the start branch has to check the stored end too. In this example the end becomes 11 March 18:00, and initEndDateTime has to run as well, because otherwise the fragment would probably go on showing the old end. I call it only when the end really moved, and I leave an end of 0 alone, since zero means none has been stored.

This has to be opt-in. The fragment builds its two listeners with the fragment and a kind of 1 or 0, and those must keep storing what they store now. So I keep the two-argument constructor, have it delegate with the behaviour off, and add a third boolean argument for callers who want it. Making it unconditional would silently change saved dates for existing users, and a new kind value would be awkward, because every kind other than 0 already means start. Because each listener carries its own setting, a screen that wants the guarantee from both pickers must turn it on for both.

The day arithmetic belongs in one small helper used by both branches. Adding a single day is not enough: if the start is on 12 March and the end on 10 March, one day more still leaves the end behind. Repeating the addition until it passes would work, but copying the start's year, month and day and then adding at most one day is direct and gives the first matching time after the start. I use calendar fields rather than adding 24 hours in milliseconds, so that the wall-clock time is normally kept across a daylight-saving change.

A few boundaries need settling. An end equal to the start counts as not after it, so picking 22:00 for both gives a full day rather than an empty window. A start of 0 leaves the picked end untouched, as there is nothing to compare with. An end already later than the start is never pulled back, even if it is days away, because that date may be deliberate; the cost is that an end once moved to the next day stays there if the user then picks a later hour. The comments that describe the stored date also need a qualification, since they would otherwise be wrong with the option on.

Tests should pin the 22:00 and 07:00 case, the 18:00 end overtaken by a 20:00 start including the extra initEndDateTime call, equal times, a start several days after the end, and a zero on either side. One more should build the listener with two arguments and confirm that the early end is still stored as it is now, and that picking a start leaves endDateTime alone. Setting a fixed default time zone in those tests keeps the expected milliseconds stable.

@@ -3,6 +3,8 @@
  * milliseconds. Kind 0 sets the end time and any other kind sets the start time. The date part of
  * an existing stored value is kept and only the hour and minute are replaced. The fragment's
  * matching init method is called after the field is written, so it sees the new value.
+ * With endFollowsStart set, an end that is not after the start is moved to the first later day
+ * that puts it after the start, whether the end or the start was the time just picked.
  */
 package app.callbacks;
 
@@ -18,10 +20,33 @@
 public final class AnsweringTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final int kind;
     public final AnsweringMachineFragment holder;
+    public final boolean endFollowsStart;
 
     public AnsweringTimeSetListener(AnsweringMachineFragment holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    public AnsweringTimeSetListener(AnsweringMachineFragment holder, int kind, boolean endFollowsStart) {
         this.kind = kind;
         this.holder = holder;
+        this.endFollowsStart = endFollowsStart;
+    }
+
+    // Returns endMillis if it is already after startMillis or if startMillis is 0 (no start time
+    // stored yet). Otherwise returns the first moment after the start with the end's time of day.
+    private static long endAfterStart(long endMillis, long startMillis) {
+        if (startMillis == 0 || endMillis > startMillis) {
+            return endMillis;
+        }
+        Calendar start = Calendar.getInstance(Locale.TAIWAN);
+        start.setTime(new Date(startMillis));
+        Calendar end = Calendar.getInstance(Locale.TAIWAN);
+        end.setTime(new Date(endMillis));
+        end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (end.getTimeInMillis() <= startMillis) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis();
     }
 
     @Override
@@ -35,7 +60,7 @@
                 Calendar endCalendar = Calendar.getInstance(Locale.TAIWAN);
                 // Zero means no end time has been stored yet, so the calendar keeps the current
                 // date from getInstance. For example, picking 09:15 while endDateTime is 0 stores
-                // today at 09:15.
+                // today at 09:15, unless endFollowsStart then moves it to a later day.
                 if (fragment.endDateTime != 0) {
                     endCalendar.setTime(new Date(listener.holder.endDateTime));
                 }
@@ -46,6 +71,9 @@
                 // Clearing seconds and milliseconds keeps every stored time on a whole minute.
                 endCalendar.set(Calendar.MILLISECOND, 0);
                 fragment.endDateTime = endCalendar.getTimeInMillis();
+                if (listener.endFollowsStart) {
+                    fragment.endDateTime = endAfterStart(fragment.endDateTime, fragment.startDateTime);
+                }
                 fragment.initEndDateTime();
                 return;
             default:
@@ -60,6 +88,14 @@
                 startCalendar.set(Calendar.MILLISECOND, 0);
                 fragment.startDateTime = startCalendar.getTimeInMillis();
                 fragment.initStartDateTime();
+                // The new start may have overtaken the stored end, which then has to move too.
+                if (listener.endFollowsStart && fragment.endDateTime != 0) {
+                    long movedEnd = endAfterStart(fragment.endDateTime, fragment.startDateTime);
+                    if (movedEnd != fragment.endDateTime) {
+                        fragment.endDateTime = movedEnd;
+                        fragment.initEndDateTime();
+                    }
+                }
                 return;
         }
     }
